Adding a product to the cart sends whatever quantity text the fragment passes in. An empty, zero, negative or non-numeric amount still goes to the server as a cart request. It should be rejected on the device with a short message instead, and a valid quantity should be sent as a plain whole number.

Today `addShopCar` puts `amount` straight into the request map under "num", next to "pid" and "token", and fires `getInsertShopingCart` behind a progress dialog. Nothing looks at the value first. Input like "0", "-1", "" or "abc" costs a network round trip. What comes back depends entirely on how the server treats it. In the worst case a zero or negative quantity is accepted and the "shopCar" broadcast tells listeners that the cart changed when it did not.

The quantity rule belongs in the presenter, because that is the one place every add-to-cart path goes through. The fragment may have several inputs that feed it, so checking there would repeat the rule. I will parse the amount with `Integer.parseInt` after trimming it, and accept only values of at least one. Any other input shows a toast and returns before the map is built, so no request, progress dialog or broadcast happens. A valid count is sent as `String.valueOf(count)` rather than the raw text. That way " 3 " or "03" reaches the server as "3", and a plain "2" still goes out exactly as before. The parsing sits in a small private helper that returns -1 for anything unusable. This keeps `addShopCar` readable and fits the file's habit of handling failures with `toast`. The rejection message is in Chinese, like the existing success toast.

Edge cases: a null amount returns -1 rather than throwing. A value too large for an int is rejected through the `NumberFormatException` branch. A leading "+" is accepted by `parseInt` and normalised away. The method's signature does not change, so the fragment's calls compile as before. Its doc comment has to mention the new rejection, since it currently says the request goes out with no stock or login check. A test should check that "0", "-2", "" and "x" send no request and toast, and that "5" sends num "5".

Example: `addShopCar(bean, "0")` today sends num "0" and, if the server accepts it, broadcasts "shopCar". After the change it only toasts. `addShopCar(bean, " 4")` today sends " 4". After the change it sends "4".

@@ -82,11 +82,17 @@
 
     /**
      * Sends the cart request with no stock or login check; AppConfig.Token is read at call time.
+     * An amount that is not a whole number of at least one is rejected with a toast and no request.
      */
     public void addShopCar(BaseResultBean.DataListBean bean, String amount) {
+        int count = parseAmount(amount);
+        if (count <= 0) {
+            toast("请输入正确的数量");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", bean.getIntProductID());
-        map.put("num", amount);
+        map.put("num", String.valueOf(count));
         map.put("token", AppConfig.Token);
         RetrofitUtil.getInstance().getCarApi().getInsertShopingCart(map)
                 .compose(RxSchedulers.compose())
@@ -107,6 +113,17 @@
                     }
                 });
     }
-
+    /**
+     * Returns the amount as a positive count, or -1 when it is null, not a whole number or below one.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) return -1;
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
